The graphics helpers here can only build one render effect: an offset of zero on both axes, which by its own comment changes nothing visible. Code that wants to move or blur a node's content through this class has no way to do it, and nothing here removes an effect once one is set. We want callers to be able to move content by chosen amounts, blur it with chosen radii, combine a move with a blur, and clear a node's effect. The existing zero-offset helper must keep returning exactly what it returns now.

Today the class builds exactly one `RenderEffect`. `createOffsetRenderEffect()` calls `RenderEffect.createOffsetEffect(0.0f, 0.0F)`, and its comment says plainly that this leaves the content where it is. `setRenderEffect` hands whatever effect it gets to `RenderNode.setRenderEffect`. So the only effect a caller can build here is one with no visible result. The wrapper exposes the graphics API without letting anyone use it for anything.

The gap lies in the class's own job of wrapping these graphics calls. I want helpers that take their values from the caller: an offset with chosen distances, a blur with chosen radii, and a blur applied to moved content. I also want a way to take an effect off a node, because once `setRenderEffect` has set one, nothing here removes it.

I keep the no-argument `createOffsetRenderEffect()` under its current name and with its current result. There may be callers, so its signature and its zero offset stay as they are. It now delegates to a new two-argument form with 0.0f on both axes, so the two forms cannot drift apart. The comment about zero leaving the content in place stays true.

For the blur I use `RenderEffect.createBlurEffect` with an explicit edge treatment. That edge treatment is the only decision hidden inside the helper. I lift it into a private constant, `BLUR_EDGE_TREATMENT`, set to `Shader.TileMode.CLAMP`, and write a comment next to it. `CLAMP` repeats the edge pixels beyond the bounds, so a blurred view does not fade to transparent at its borders, and for a view's own content that is usually the expected look. This needs an import of `android.graphics.Shader`, which sits next to the other graphics imports. I considered letting callers pass the tile mode. But a wrapper class like this one fixes such details on purpose, and the constant keeps that choice in one place that is easy to change.

The combined helper uses `RenderEffect.createChainEffect(outer, inner)`. The inner effect runs first and the outer one is applied to its result. I pass the offset as inner and the blur as outer, so the content moves first and the moved content is then blurred. I state that order in a comment because it is easy to get backwards. For a pure offset and a pure blur the visible difference is small, but a test should still pin it down. Take an example under the new lines: `createBlurredOffsetRenderEffect(0f, 8f, 12f, 12f)` gives a chain whose inner effect moves the content 8 pixels down, and whose outer effect blurs it with a 12-pixel radius on both axes. `createOffsetRenderEffect()` yields `createOffsetEffect(0.0f, 0.0f)` both now and afterwards, so it stays a no-op.

For clearing, `RenderNode.setRenderEffect` accepts null to remove the current effect. `clearRenderEffect` passes exactly that, so a caller does not have to know about the null convention. It ignores the boolean result in the same way `setRenderEffect` already does. I add `setBlurRenderEffect(RenderNode, float, float)` as well, because blurring a node is the commonest use, and without it every caller would write the same two-step call.

I add no checks on the radii or offsets. The platform decides what it accepts, and wrapping its exceptions would hide them. These helpers still keep no state, but they no longer all make a call with fixed arguments. The header comment says every method here does that, so I reword it: most helpers use fixed arguments, the render-effect helpers take offsets and radii from the caller, and none keeps state.

A test should check that `createOffsetRenderEffect()` still builds a zero offset, and that the chained helper puts the offset inner and the blur outer. It should also check that `clearRenderEffect` leaves a node with no effect after `setBlurRenderEffect`, and that nothing else in the class changes: the translation key, the player version and the transaction call stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around newer Android view, translation, graphics, surface and media-metrics
- * APIs. Each makes one platform call with fixed arguments and keeps no state.
+ * APIs. Most make one platform call with fixed arguments; the render-effect helpers also take
+ * offsets and blur radii from the caller. None keeps state.
  */
 package app.dispatch;
 
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.PlaybackMetrics;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
@@ -18,6 +20,10 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewApiCompat {
+    // Blurred content takes pixels beyond its bounds from the nearest edge, so the edges of a
+    // blurred view do not fade to transparent.
+    private static final Shader.TileMode BLUR_EDGE_TREATMENT = Shader.TileMode.CLAMP;
+
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
         // Asks the text classifier to return a classification along with the selection.
         builder.setIncludeTextClassification(true);
@@ -47,11 +53,37 @@
     public static RenderEffect createOffsetRenderEffect() {
         // An offset of zero on both axes leaves the content where it is, so the effect changes
         // nothing visible.
-        return RenderEffect.createOffsetEffect(0.0f, 0.0F);
+        return createOffsetRenderEffect(0.0f, 0.0f);
+    }
+
+    public static RenderEffect createOffsetRenderEffect(float offsetX, float offsetY) {
+        // Moves the drawn content by the given number of pixels on each axis.
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    public static RenderEffect createBlurRenderEffect(float radiusX, float radiusY) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, BLUR_EDGE_TREATMENT);
+    }
+
+    public static RenderEffect createBlurredOffsetRenderEffect(float offsetX, float offsetY, float radiusX, float radiusY) {
+        // The offset is the inner effect, so the content is moved first and the moved content
+        // is then blurred.
+        return RenderEffect.createChainEffect(
+                createBlurRenderEffect(radiusX, radiusY),
+                createOffsetRenderEffect(offsetX, offsetY));
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
+    }
+
+    public static void setBlurRenderEffect(RenderNode renderNode, float radiusX, float radiusY) {
+        setRenderEffect(renderNode, createBlurRenderEffect(radiusX, radiusY));
+    }
+
+    public static void clearRenderEffect(RenderNode renderNode) {
+        // A null effect removes whatever effect the node had, so it draws its content unchanged.
+        renderNode.setRenderEffect(null);
     }
 
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
